The client's logs say almost nothing useful about its setup. Startup logs only "DorroRio Client initialized", with no hint of which ingestion endpoint was resolved. When construction fails on a bad address, nothing is logged, and the exception does not say whether the server URL or the endpoint path caused it. Common misconfigurations pass silently: a missing scheme, a missing token, or a doubled slash where URL and path meet. Operators should see the resolved endpoint and clear hints about these mistakes. Publisher creation and closing should also be traceable. Exception messages and behaviour must stay exactly as they are.

The client joins `serverUrl` and `ingestionEndpointPath` into one string, parses it as a `URI`, and rejects it if it is relative or has no host. It then hands the result to a `RestPublisherProvider`. The only logging is two fixed info lines, "DorroRio Client initialized" and "DorroRio Client closed". Neither says anything about the endpoint. Every failure path throws a `DorrorioClientException` and logs nothing.

That leaves several gaps that matter in practice. After a successful start, nobody can tell from the log where data will go. When parsing fails, the message contains the joined string and the parser's reason. But the two inputs are fused, so the reader has to work out which half holds the bad character. When validation fails, the message says "Relative URI is not supported." or "URI without host is not supported." It does not say what usually causes either one. The comments in the validation method already name those causes: an empty server URL, or a URL like localhost:8080/ingestion/v1 written without a scheme. That knowledge belongs in the log, not only in the source.

I keep every exception message and every `throw` exactly as it is. The same `EM_MALFORMED_URI` text is reused for the channel URI in `RestPublisher`, so it cannot change. All diagnostics go into `LOG` calls placed next to the existing behaviour.

For the success path, I want the info line to name the endpoint. I build it from the scheme, host, port and path of the parsed `URI` instead of printing the raw joined string. That keeps any user-info part of the server URL out of the log. The port is shown only when `getPort()` is not -1. With "http://localhost:8080" and "/ingestion/v1", today the log says "DorroRio Client initialized". Afterwards it says "DorroRio Client initialized for ingestion endpoint http://localhost:8080/ingestion/v1". The token is never printed. I only warn when `StringUtils.isBlank(authToken)` is true, because a forgotten token otherwise shows up much later as rejected requests.

For parse failures, `URISyntaxException.getIndex()` gives the offending position in the joined string. Since the string is simply `serverUrl + ingestionEndpointPath`, any index below the server URL's length falls in the URL and anything at or beyond it falls in the path. A small static helper turns the index into "in server URL", "in ingestion endpoint path", or "position unknown" when the index is negative. A null server URL concatenates as "null", so I treat its length as four. Take "http://localhost:8080" with the path "/ingestion v1". The server part is 21 characters, and the space probably sits at index 31. So the new warning reports index 31 "in ingestion endpoint path" along with the parser's reason. The exception that follows is unchanged.

A separate warning covers the doubled slash. If the server URL ends with "/" and the path starts with "/", the result is still a valid URI, so nothing rejects it. But the request path then contains "//", which a server may well not route. I guard both inputs against null so that the null-to-"null" behaviour of concatenation is not replaced by a `NullPointerException`.

In the validation method I add one warning before each throw. For a relative URI, the hint says the server URL is probably empty or lacks a scheme. For a blank host, I log the scheme that was parsed, because that is the telling detail. With "localhost:8080" plus "/ingestion/v1", the parser reads "localhost" as the scheme. The warning shows scheme 'localhost' and suggests adding something like http://. I also mention the second common cause of a null host: a host name that `URI` does not accept as a server name, such as one containing an underscore. The method is static, and `LOG` is static too, so the signature stays as it is.

For `newPublisher`, I considered catching `DorrorioClientException` to log failures. I don't know for certain that the provider's method declares it. If it does not, catching a checked exception that cannot be thrown would not compile. So I settle for debug lines before and after the call, naming the channel and the Java type. In `close()`, I log a debug line when closing starts and a warning with the `IOException` message before wrapping it. Today a failed close leaves no trace unless the caller logs the exception itself. The existing comment about wrapping stays accurate.

Tests should pin down the behaviour that must not move. The same inputs must give the same exception messages as before: "localhost:8080/ingestion/v1", an empty server URL, and a path with a space. A valid URL must still construct a client. With a log capture, a test can also check three things. The info line holds the scheme, host, port and path, and never the token. The no-host warning names the parsed scheme. The parse warning attributes the index to the path for the space-in-path case and to the server URL when the bad character is in the URL. A further case should confirm that a null server URL still ends in the relative-URI exception and does not throw a `NullPointerException` from the new checks.

@@ -37,23 +37,36 @@
     // Built first so that a malformed address fails construction before any publisher can exist.
     URI ingestionEndpointUri = buildIngestionEndpointUri(serverUrl, ingestionEndpointPath);
 
+    if (StringUtils.isBlank(authToken)) {
+      LOG.warn("DorroRio Client has no auth token configured; the ingestion endpoint may reject requests");
+    }
+
     this.publisherProvider = new RestPublisherProvider(ingestionEndpointUri, authToken, httpRequester);
 
-    LOG.info("DorroRio Client initialized");
+    // Logged from the parsed parts so that only scheme, host, port and path appear, never the token.
+    LOG.info("DorroRio Client initialized for ingestion endpoint {}://{}{}{}", ingestionEndpointUri.getScheme(),
+        ingestionEndpointUri.getHost(),
+        ingestionEndpointUri.getPort() == -1 ? "" : ":" + ingestionEndpointUri.getPort(),
+        ingestionEndpointUri.getPath());
   }
 
   @Override
   public <T> Publisher<T> newPublisher(String channel, Class<T> javaType) throws DorrorioClientException {
-    return publisherProvider.newPublisher(channel, javaType);
+    LOG.debug("Creating publisher for channel '{}' and type {}", channel, javaType);
+    Publisher<T> publisher = publisherProvider.newPublisher(channel, javaType);
+    LOG.debug("Publisher created for channel '{}'", channel);
+    return publisher;
   }
 
   @Override
   public void close() throws DorrorioClientException {
+    LOG.debug("Closing DorroRio Client");
     try {
       // Closing passes down to the HttpRequester; the IOException is wrapped to match
       // DorrorioClient.close().
       publisherProvider.close();
     } catch (IOException e) {
+      LOG.warn("DorroRio Client could not close its publisher provider: {}", e.getMessage());
       throw new DorrorioClientException("DorrorioClient could not be closed.", e);
     }
     LOG.info("DorroRio Client closed");
@@ -63,11 +76,20 @@
       throws DorrorioClientException {
     String ingestionEndpointUri = serverUrl + ingestionEndpointPath;
 
+    // Still a valid URI, so nothing rejects it, but servers often do not route a path with "//".
+    if (serverUrl != null && serverUrl.endsWith("/") && ingestionEndpointPath != null
+        && ingestionEndpointPath.startsWith("/")) {
+      LOG.warn("Server URL ends with '/' and ingestion endpoint path starts with '/'; "
+          + "the endpoint path will contain '//'");
+    }
+
     try {
       URI uri = new URI(ingestionEndpointUri);
       validateIngestionEndpointUri(uri, ingestionEndpointUri);
       return uri;
     } catch (URISyntaxException e) {
+      LOG.warn("Ingestion endpoint URI could not be parsed at index {} ({}): {}", e.getIndex(),
+          describeErrorLocation(e.getIndex(), serverUrl), e.getReason());
       throw new DorrorioClientException(String.format(EM_MALFORMED_URI, ingestionEndpointUri, e.getReason()), e);
     }
   }
@@ -77,6 +99,8 @@
     // An empty server URL leaves only "/ingestion/v1", which has no scheme and is rejected here as
     // relative.
     if (!uri.isAbsolute()) {
+      LOG.warn("Ingestion endpoint URI has no scheme; the server URL is probably empty "
+          + "or lacks a scheme such as http://");
       throw new DorrorioClientException(String.format(EM_MALFORMED_URI, ingestionEndpointUri,
           "Relative URI is not supported."));
     }
@@ -84,9 +108,23 @@
     // A string like localhost:8080/ingestion/v1 parses as absolute with scheme localhost and no
     // host, so it fails this check instead.
     if (StringUtils.isBlank(uri.getHost())) {
+      LOG.warn("Ingestion endpoint URI has scheme '{}' but no host; the server URL probably lacks a scheme "
+          + "such as http://, or its host name is not a valid server name", uri.getScheme());
       throw new DorrorioClientException(String.format(EM_MALFORMED_URI, ingestionEndpointUri,
           "URI without host is not supported."));
     }
   }
 
+  /**
+   * Tells whether a parse error index falls in the server URL or in the ingestion endpoint path, as
+   * the endpoint string is their plain concatenation (a null server URL concatenates as "null").
+   */
+  private static String describeErrorLocation(int index, String serverUrl) {
+    if (index < 0) {
+      return "position unknown";
+    }
+    int serverUrlLength = serverUrl == null ? "null".length() : serverUrl.length();
+    return index < serverUrlLength ? "in server URL" : "in ingestion endpoint path";
+  }
+
 }
